The withdrawal record binding spells out its bookkeeping as bare numbers. The dirty bits 0x1, 0x2 and 0x4, the combined masks 0x5 and 0x6, and the variable ids 54 and 12 each appear in several places. The two setters repeat the same mark, notify and rebind sequence, and the amount lookup is a long chain of temporaries. Keeping all of these in step by hand is error-prone. Make the binding state each bit, mask and id once and share the repeated setter steps. What gets rebound, when, and with what values must stay exactly the same.

The binding tracks what needs rebinding in the public long mDirtyFlags. A doc comment says bit 0x1 is the view model, 0x2 the title bar and 0x4 a full invalidation. That comment and the comments in executeBindings and invalidateAll are the only places the meaning is written down. Everywhere else the numbers appear raw. invalidateAll stores 0x4L. executeBindings tests 0x5L twice and 0x6L once. setTitleBar ORs in 0x2L and setViewModel ORs in 0x1L. setVariable compares against 54 and 12, and the setters repeat those same ids in notifyPropertyChanged. Only those comments tell a reader that 0x5 is "view model or everything" and 0x6 is "title bar or everything".

The two setters are also identical apart from the field, the bit and the id. Each assigns its field, ORs its bit into mDirtyFlags inside synchronized (this), calls notifyPropertyChanged with its id, then calls super.requestRebind(). If a third variable ever joins this layout, the natural move is to copy that block a third time. That is how a bit or an id ends up mismatched with setVariable.

I want named constants for the three bits: FLAG_VIEW_MODEL, FLAG_TITLE_BAR and FLAG_INVALIDATE_ALL, with the same values. I also want two masks built from them: AMOUNT_MASK, view model or invalidate-all, which is 0x5, and NAV_MASK, title bar or invalidate-all, which is 0x6. Composing the masks with | states the relationship the old comments had to explain in prose. The variable ids become VAR_VIEW_MODEL = 54 and VAR_TITLE_BAR = 12. setVariable and the notifications then read from one place, so the id a setter announces cannot drift from the id setVariable dispatches on.

For the setters, a small private markDirty(long flag, int variableId) does the locked OR, the notification and the rebind request, in that order. Each setter keeps its own field assignment before the call. The observable order stays assignment, flag, notify, rebind, as today. I am not folding the field assignment into the helper. The fields are typed differently and probably live in GalleryBinding3, and a generic setter would be clumsier than two one-line assignments.

In executeBindings the amount path uses viewModelNotNull, viewModelWithdrawData and viewModelWithdrawDataGetTotalAmountStr, each declared at the top and filled in stages. I am collapsing that into a boolean rebindAmount, computed once from AMOUNT_MASK. Inside it, a single conditional expression fetches the WithdrawData or null, followed by a null check before getTotalAmountStr(). The two "& 0x5L" tests become two uses of rebindAmount. That removes the repeated mask test.

One alternative the code suggests is to inline the amount lookup straight into the setText call. That would move the getWithdrawData() call after bindCommonNav. Today the view model is read before the nav bar is bound, so I keep the lookup where it is and change only its shape. The order stays the same: read the amount, bind the nav bar, then set the text.

Now the edge cases. A null view model under a full bind must still push null into amountText, because TextViewBindingAdapter.setText is reached whenever the mask matches, whatever the string is. In the new lines rebindAmount is true, withdrawData is null, totalAmountStr stays null and setText(amountText, null) runs, exactly as before. A non-null view model whose getWithdrawData() returns null behaves the same way. The constructor still seeds mDirtyFlags with -1L and then calls invalidateAll. I leave the -1L literal alone, since it means "everything" rather than any one bit.

Two worked values show the behaviour is unchanged. Take a call to setTitleBar alone, so dirtyFlags is 0x2. Under the present lines, 0x2 & 0x6 is nonzero and the nav bar rebinds, and 0x2 & 0x5 is zero so the amount is untouched. Under the new lines, FLAG_TITLE_BAR & NAV_MASK is nonzero and FLAG_TITLE_BAR & AMOUNT_MASK is zero: same outcome. Now take invalidateAll followed by a pass, so dirtyFlags is 0x4. 0x4 is in both 0x5 and 0x6, so both views update, and FLAG_INVALIDATE_ALL lies in both named masks too. I rewrite the comments that quote the hex masks so they describe the named constants instead.

Nothing outside this class needs to change. mDirtyFlags stays public with the same type. The constructor signature that LayoutBinderMapper calls, new WithdrawBindingImpl(component, view), is untouched. The public setters and setVariable keep their signatures and return values. The new constants and helper are private. onFieldChange and hasPendingBindings are unaffected.

A test should pin the mapping. setVariable(54, vm) and setVariable(12, params) return true, and any other id returns false. After setViewModel, hasPendingBindings is true and the pass updates amountText but not the nav bar. After setTitleBar only the nav bar rebinds. After invalidateAll both update. A null view model sets a null text.

@@ -50,8 +50,24 @@
     public final TextView amountText;
 
     /**
-     * Bits: 0x1 view model, 0x2 title bar, 0x4 full invalidation.
+     * Dirty bits for mDirtyFlags.
      */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_TITLE_BAR = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    /**
+     * The amount depends on the view model and the nav bar on the title bar; a full invalidation
+     * lies inside both masks.
+     */
+    private static final long AMOUNT_MASK = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long NAV_MASK = FLAG_TITLE_BAR | FLAG_INVALIDATE_ALL;
+
+    /**
+     * Variable ids matched by setVariable and sent with notifyPropertyChanged.
+     */
+    private static final int VAR_VIEW_MODEL = 54;
+    private static final int VAR_TITLE_BAR = 12;
+
     public long mDirtyFlags;
     public WithdrawBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: three tagged views and the three id-mapped ones.
@@ -91,36 +107,26 @@
         }
         // localized variables
         WithdrawRecordViewModel viewModel = this.viewModel;
-        String viewModelWithdrawDataGetTotalAmountStr = null;
         TitleBarParams titleBar = this.titleBar;
-        WithdrawData viewModelWithdrawData = null;
-        boolean viewModelNotNull = false;
+        boolean rebindAmount = (dirtyFlags & AMOUNT_MASK) != 0;
+        String totalAmountStr = null;
 
-        // 0x5 means the view model changed or a full bind is running; a null view model or null
+        // The view model changed or a full bind is running; a null view model or null
         // WithdrawData leaves the amount string null, and that null is then set on amountText.
-        if ((dirtyFlags & 0x5L) != 0) {
-
-                // read viewModel != null
-                viewModelNotNull = (viewModel) != (null);
-
-                if (viewModelNotNull) {
-                    // read viewModel.withdrawData
-                    viewModelWithdrawData = viewModel.getWithdrawData();
-                }
-
-                if (viewModelWithdrawData != null) {
-                    // read viewModel.withdrawData.getTotalAmountStr()
-                    viewModelWithdrawDataGetTotalAmountStr = viewModelWithdrawData.getTotalAmountStr();
-                }
+        if (rebindAmount) {
+            WithdrawData withdrawData = viewModel != null ? viewModel.getWithdrawData() : null;
+            if (withdrawData != null) {
+                totalAmountStr = withdrawData.getTotalAmountStr();
+            }
         }
-        // 0x6 means the title bar changed or a full bind is running; for example, setTitleBar
-        // gives 0x2, 0x2 & 0x6 is nonzero so the nav bar rebinds, and 0x2 & 0x5 is zero so the
-        // amount is untouched.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // The title bar changed or a full bind is running; for example, setTitleBar gives
+        // FLAG_TITLE_BAR, which lies in NAV_MASK but not in AMOUNT_MASK, so only the nav bar
+        // rebinds and the amount is untouched.
+        if ((dirtyFlags & NAV_MASK) != 0) {
             CommonNavKt.bindCommonNav(this.navLayout, titleBar);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.amountText, viewModelWithdrawDataGetTotalAmountStr);
+        if (rebindAmount) {
+            TextViewBindingAdapter.setText(this.amountText, totalAmountStr);
         }
     }
     @Override
@@ -136,9 +142,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 lies inside both masks, so a full rebind updates both the nav bar and the
-            // amount.
-            mDirtyFlags = 0x4L;
+            // FLAG_INVALIDATE_ALL lies inside both masks, so a full rebind updates both the nav
+            // bar and the amount.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -154,10 +160,10 @@
         boolean variableSet = true;
             // Recognized ids go through the setters so the bits and notifications follow; unknown
             // ids return false.
-            if (54 == variableId) {
+            if (VAR_VIEW_MODEL == variableId) {
                 setViewModel((WithdrawRecordViewModel) variable);
             }
-            else if (12 == variableId) {
+            else if (VAR_TITLE_BAR == variableId) {
                 setTitleBar((TitleBarParams) variable);
             }
             else {
@@ -168,23 +174,26 @@
 
     @Override
     public void setTitleBar(@Nullable TitleBarParams TitleBar) {
-        // Both setters store the value, set their bit under the lock, notify with the id that
-        // setVariable matched, then request a rebind.
+        // Both setters store the value, then mark their bit and notify with the id that
+        // setVariable matched.
         this.titleBar = TitleBar;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(12);
-        super.requestRebind();
+        markDirty(FLAG_TITLE_BAR, VAR_TITLE_BAR);
     }
 
     @Override
     public void setViewModel(@Nullable WithdrawRecordViewModel ViewModel) {
         this.viewModel = ViewModel;
+        markDirty(FLAG_VIEW_MODEL, VAR_VIEW_MODEL);
+    }
+
+    /**
+     * Sets the bit under the lock, notifies with the variable id, then requests a rebind.
+     */
+    private void markDirty(long flag, int variableId) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(54);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 }
